Screens that use the offline map helper can follow a city's download progress, but nothing tells them when it is done. Every progress event arrives flagged as downloading, even at a ratio of 100, while the list of added maps shows that same city as downloaded. Callers should be able to ask to be told when a city's map completes: once per completed download, with the city flagged as downloaded. A completion that happens before anyone is listening should not be lost, unless that map has been removed since. Existing progress callbacks must keep working unchanged.

The helper answers the question "is this city done?" in two different ways today. When it builds the list of added maps, an element whose ratio is exactly 100 gets the DOWNLADED flag. When it handles a progress event, it wraps the element from getUpdateInfo in a bean and sets the DOWNLADING flag without looking at the ratio at all. The last event of a download therefore looks, by its flag, just like the first one.

A screen that wants to react to completion has to dig the ratio out of the element itself and repeat the rule the helper already holds. It also has to cope with the 100 reading arriving more than once, which I cannot rule out from the code. And if no progress listener is set at that moment, the event is simply dropped, so the moment of completion passes unseen.

The simplest idea is to flip the flag on the existing bean at ratio 100. I reject that because it changes what onLoading receives today. The offline map screen registers an onLoading listener, and its handling of the bean probably depends on the flag somewhere. A change there could move its rows between lists in ways nobody has asked for, and it still would not solve the repeated or the missed completion.

The next idea is a second method on OnStartDownLoadListener. That breaks the existing caller outright, since it implements the interface with an anonymous class and would no longer compile. A default method would avoid that only on a language level I have no reason to assume for an Android project of this style. So completion gets its own small interface, OnFinishDownLoadListener, with a setter shaped like the present one. Callers that do not care never touch it.

The completion rule itself should live in one place. I put the value 100 into a constant and the check into isFinished, and the list of added maps uses it too. For the list the outcome is identical: a ratio of 100 is flagged DOWNLADED and 99 is not. The helper also accepts a null element and answers false, which matters for the event path, because getUpdateInfo may well return null for a city that is no longer in the local list. Today such a null is just passed to setElement, and the new ratio check must not turn it into a crash.

To report once per download I keep a set of the city ids already seen at 100. Adding to the set says whether this is the first such reading, and only the first one produces a completion. A reading below 100 takes the city out of the set again, so a map that is fetched afresh can complete a second time. A null element is treated the same way, as not finished.

For completions nobody hears, I keep the finished beans in a map from city id to bean, in insertion order, and hand them over when a listener is set. I prefer this to remembering only the latest one, because several cities can finish in a row. The event path uses the same route: it records the completion in the map and then calls deliverFinished, which does nothing while no listener is set. There is one way out for a completion, whether it is fresh or late.

Take city 7 with readings 60, 100 and 100, and both listeners set. Under the present lines onLoading is called three times, each time with DOWNLADING, and that is all. Under the new lines onLoading is called the same three times with the same flag. In addition, onFinished is called once, after the second onLoading, with a separate bean flagged DOWNLADED. The third reading finds 7 already in the set and adds nothing.

Now take the same readings with no listener at all. Today the three events leave no trace beyond the currrntCityBean field. With the change, the second reading stores a finished bean for city 7, and it waits. When a screen later sets the completion listener, it gets onFinished for city 7 straight away, inside the setter call. That immediacy is something a caller will notice, so the comment on the setter says it.

Removal needs care. The screen passes an element's cityID to removeOffLineMap, and after that a waiting completion for the city would announce a map that is gone. So removal also forgets the city, both in the set and among the waiting beans. I do this after the SDK call, so that anything the SDK might report during the removal is cleared as well. It also means that a city which is removed and downloaded again can be announced again, even if its first reading is already 100.

The order inside the event handler matters for the same reason. I record the reading first, then call onLoading, then deliver. If a progress listener reacts to the 100 reading by removing the map, the removal clears the waiting entry and no completion follows. Recording after onLoading would announce the removed city, because the element fetched earlier still says 100. The completion always comes after the progress callback of the same event, unless onLoading itself sets the completion listener, in which case the setter delivers it there and then.

Delivery must also survive a listener that calls back into the helper. Looping over the map directly would fail with a concurrent modification as soon as onFinished removes another waiting city. Instead each round takes the first bean out and then calls the listener, and the loop looks again at both the listener and the map. If the callback clears the listener by setting null, the remaining completions stay for the next one.

I add no locking. The present listener field and bean are handled without any, and the SDK probably calls its listener on the main thread, where the screen also lives; that is worth checking against its documentation. The bookkeeping fields are initialised where they are declared, so they exist before any constructor body runs. The class comment says that events without a listener are dropped, which stays true for progress only, so I reword it to cover both kinds.

A test should pin down that readings of 60, 100, 100 give three onLoading calls flagged DOWNLADING and one onFinished flagged DOWNLADED. It should show that 100, 40, 100 gives two completions, and that two cities finished before registration arrive in order when the listener is set. Further cases are a removal before registration, a removal from within onLoading, and a null element, none of which may produce a completion. The SDK object is created inside the helper, so such a test probably needs a stand-in for that library class.

@@ -2,8 +2,10 @@
  * Wraps Baidu's MKOfflineMap for offline city maps. The constructor registers a state listener,
  * lookups read the SDK's local update list, and start, pause and remove pass a city id straight to
  * the SDK. On each download progress event, a new DownloadCityBean flagged DOWNLADING is built and
- * handed to the OnStartDownLoadListener. That listener is kept in a single field, and events that
- * arrive while no listener is set are dropped.
+ * handed to the OnStartDownLoadListener. That listener is kept in a single field, and progress
+ * events that arrive while it is not set are not passed on. A city whose ratio reaches 100 is also
+ * handed once, flagged DOWNLADED, to the OnFinishDownLoadListener. Completions seen while that
+ * listener is not set are kept and handed over as soon as it is set.
  */
 package com.tordemex.passager.util;
 
@@ -15,7 +17,12 @@
 import com.tordemex.passager.moudel.DownloadCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OffLineUtils {
 	RuLaiApplication app = RuLaiApplication.Instance();
@@ -73,7 +80,7 @@
 			downloadCityBean = new DownloadCityBean();
 
 			// 注意这里 刚好是百分比为100全部显示成完成
-			if (element.ratio == 100) {
+			if (isFinished(element)) {
 				downloadCityBean.flag = DownloadCityBean.Flag.DOWNLADED;
 			}
 
@@ -89,6 +96,8 @@
 	 */
 	public void removeOffLineMap(int currentCityId) {
 		mkOfflineMap.remove(currentCityId);
+		// 地图已删除，不再通知它的下载完成
+		forgetFinished(currentCityId);
 	}
 
 	/**
@@ -125,9 +134,14 @@
 					currrntCityBean.setElement(up);
 					currrntCityBean.setFlag(DownloadCityBean.Flag.DOWNLADING);
 
+					// 先记录再回调，这样在 onLoading 里删除该城市后不会再通知完成
+					noteProgress(state, up);
+
 					if (startDownLoadListener != null) {
 						startDownLoadListener.onLoading(currrntCityBean);
 					}
+
+					deliverFinished();
 
 					break;
 				default:
@@ -143,6 +157,71 @@
 		startDownLoadListener = listener;
 	}
 
+	/** 下载完成时的百分比 */
+	private static final int FINISHED_RATIO = 100;
+
+	private OnFinishDownLoadListener finishDownLoadListener;
+	// 已记录为完成的城市，避免重复通知
+	private final Set<Integer> finishedCityIds = new HashSet<Integer>();
+	// 已完成但还没有通知出去的城市，按完成的先后顺序
+	private final Map<Integer, DownloadCityBean> undeliveredCities = new LinkedHashMap<Integer, DownloadCityBean>();
+
+	/**
+	 * 设置下载完成的监听，设置之前已经完成的城市会在这里马上补发
+	 */
+	public void setOnFinishDownLoadListener(OnFinishDownLoadListener listener) {
+		finishDownLoadListener = listener;
+		deliverFinished();
+	}
+
+	/** 百分比为100才算下载完成 */
+	private boolean isFinished(MKOLUpdateElement element) {
+		return element != null && element.ratio == FINISHED_RATIO;
+	}
+
+	/**
+	 * 记录一次下载进度，第一次到达100时加入待通知的列表
+	 */
+	private void noteProgress(int cityId, MKOLUpdateElement element) {
+		if (!isFinished(element)) {
+			// 重新下载的城市，完成后可以再次通知
+			forgetFinished(cityId);
+			return;
+		}
+		if (!finishedCityIds.add(cityId)) {
+			return;
+		}
+
+		DownloadCityBean finished = new DownloadCityBean();
+		finished.setElement(element);
+		finished.setFlag(DownloadCityBean.Flag.DOWNLADED);
+		undeliveredCities.put(cityId, finished);
+	}
+
+	/** 清除一个城市的完成记录 */
+	private void forgetFinished(int cityId) {
+		finishedCityIds.remove(cityId);
+		undeliveredCities.remove(cityId);
+	}
+
+	/** 把待通知的城市逐个通知出去，没有监听时保留 */
+	private void deliverFinished() {
+		while (finishDownLoadListener != null && !undeliveredCities.isEmpty()) {
+			// 先移除再回调，回调里可能会删除地图或更换监听
+			Iterator<DownloadCityBean> iterator = undeliveredCities.values()
+					.iterator();
+			DownloadCityBean finished = iterator.next();
+			iterator.remove();
+
+			finishDownLoadListener.onFinished(finished);
+		}
+	}
+
+	public interface OnFinishDownLoadListener {
+		/** 下载完成，每次下载只通知一次 */
+		public void onFinished(DownloadCityBean download);
+	}
+
 	public interface OnStartDownLoadListener {
 		/** 正在下载 */
 		public void onLoading(DownloadCityBean download);
